The photo test only ever answers the gallery and camera with a successful result. Users back out of both all the time, and then the host answers RESULT_CANCELED with no data. Nothing checks that the screen ignores such an answer. A cancelled camera is the worrying case, because the screen has already named a file that nobody writes. If that produced an entry, an empty photo could be counted and uploaded.

I want a case that cancels both pickers, mixed in with one real pick. It should show that the list, the grid and the upload hold only the real photo.

The existing case's setup and gallery answer should be shared with it, not copied.

Today the file has two tests. The first one, c13_pickTwoFromGalleryOneFromCamera_viewOneFullScreen_uploadThem, does several things in order. It grants the camera permission, starts a WarehouseServer and logs in. It then builds ImageGridActivity with INB_ID 9 and reads imageUploadList by reflection. After that it drives the add tile through the dialog. Every answer it gives the screen is Activity.RESULT_OK: a ClipData of two content URIs for the gallery, and a null intent after writing a portrait JPEG for the camera. The second test works without a screen and only covers the adapter and the validation helpers. So the screen's handling of a result that is not OK has no test at all.

That gap matters most for the camera. Before the host gets a result, the screen has already chosen a file and passed it to the camera as MediaStore.EXTRA_OUTPUT. The first test relies on that file, because it opens it with openOutputStream. If the user backs out, the file is still named, but it is probably empty or missing. A screen that treats "a result came back" as "the named file is a photo" would add a fourth entry. That entry would pass the count in getUploadImageListValidationImageNum and would go to the server. A cancelled gallery answers with null data. A careless handler could add nothing, but it could also throw while reading a ClipData from a null intent. Both outcomes are worth pinning down.

I want one new case that mixes cancellations with a real pick, not three separate tiny ones. A single run checks two things together. First, the list stays unchanged right after each cancellation. Second, a cancellation leaves nothing behind that a later upload would send. The second point only shows up when submitting at the end stores exactly the photos that were really picked.

The case goes like this. It opens the screen for inbound 10, taps the add tile in cell 0 and picks the gallery button. It answers the gallery with RESULT_CANCELED and null. The list must still be one entry with the add-tile path, and validateEmptyUploadImageList must say true. Tapping submit must still give the same "请添加图片" toast as a fresh screen. It then picks one URI from the gallery, and the list grows to 2. Next it taps the add tile, now in cell 1, chooses the camera and checks that the action is ACTION_IMAGE_CAPTURE. It answers the camera with RESULT_CANCELED without writing the output file. The list must stay at 2, with the add tile still at index 1 and a validation count of 1. After the looper idles, the grid must show 2 children. Finally it submits, waits with idleUntil on isFinishing, and expects exactly one stored record for returnSupplierInbId 10, with the picked entry marked uploaded.

Here are example values side by side. In the first test, after two gallery picks and one camera answer of RESULT_OK, the list is 4 entries with "#add" at index 3 and a count of 3. In the new case, after one gallery pick and one cancelled camera, the list must be 2 entries with "#add" at index 1 and a count of 1. The server must store 1 record, not 2. If the screen wrongly turned the cancelled camera into an entry, the list would be 3 with "#add" at index 2. The size assertion would catch that even before the upload.

I use inbound 10 instead of 9 so the findAll lookup cannot pick up records from the other case. Each test starts its own server, so they probably would not mix anyway. A different key makes that certain without depending on how the server store is reset.

The new case needs almost the same setup and the same gallery answer as the first test. Copying both would give the file two versions of the same code. So I pull three pieces into private static helpers next to tapAddTile.

The first helper, openScreen, takes an inbound id. It grants the camera permission, logs in with the same credentials and builds ImageGridActivity with INB_ID set. Starting the server stays in each test, because each test needs the WarehouseServer reference to read server.data and to call stop. In the first test the server now starts before the permission is granted rather than after. The grant only touches the shadow application, so the order should not matter.

The second helper, answerGallery, takes the host, the request intent and one or more URIs. It registers a 1600x1200 blue JPEG behind each URI with the content resolver. It then builds the ClipData from the first URI, adds the rest as items, and delivers RESULT_OK. In the first test the registration used to happen before the add tile was tapped. Now it happens just before the result is delivered. That is still before the screen can read anything, since the screen only opens those URIs when the result arrives. The helper loops over the URIs, so a single pick gives a one-item ClipData from newRawUri. That is the same form the first test used for its first item.

The third helper, submit, taps the submit button. The long R path would otherwise appear four times after this change, so a name for the tap makes the steps easier to read.

The first test's assertions stay exactly as they are: the toast text, the ACTION_GET_CONTENT check, the dialog check, the counts, the thumbnail bounds, the "2/3" gallery index and the stored records. Its "#add" literal now refers to a constant for the add-tile path. The new case uses the same constant, and both tests then state the same expectation in one place.

Some edge cases I deliberately leave unasserted. I do not say whether the add-image dialog is still showing after a cancellation. The first test only checks that after an OK result, and I do not want to pin down behaviour the screen may not promise. I also do not assert anything about the unwritten camera file on disk. The screen may create it empty, delete it or never create it, and none of those is wrong as long as no entry points at it. What the new case does pin down is the visible contract: list size, add-tile position, validation count, grid child count, the refusal toast and the number of stored records.

The call that delivers a null intent with RESULT_CANCELED is the same receiveResult the first test already uses for the camera with RESULT_OK. It needs no new Robolectric API. ShadowToast, ShadowActivity and the validation utilities are all used in the file already, so no import changes. The class comment at the top says that a second test runs without a screen. It now needs a sentence about the cancellation case so that it stays true.

@@ -3,8 +3,10 @@
  * add tile opens a dialog whose buttons start the gallery or camera intent; the test answers those
  * intents itself, then checks the screen's list, the thumbnails, the full-screen GalleryActivity
  * and the upload. The list is taken once by reflection from imageUploadList, and every later
- * assert reads that same list. A second test shows, with no screen, that the grid adapter appends
- * an add tile and that the validation helpers leave it out of their counts.
+ * assert reads that same list. A second test backs out of the gallery and the camera around one
+ * real pick and checks that the cancelled answers add nothing to the list, the grid or the upload.
+ * A third test shows, with no screen, that the grid adapter appends an add tile and that the
+ * validation helpers leave it out of their counts.
  */
 package com.dorvorix.ui_image_chooser_card_2;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class C13PhotosTest {
 
+    /** Path the screen gives the trailing add tile; it is never a photo. */
+    private static final String ADD_TILE_PATH = "#add";
+
     /**
      * Solid-colour JPEG at quality 90; the gallery images are 1600x1200 landscape and the camera
      * photo 1200x1600 portrait.
@@ -85,34 +90,58 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * Grants the camera, logs in and opens ImageGridActivity for the given inbound id; the server
+     * must already be running.
+     */
+    private static ImageGridActivity openScreen(long inboundId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppTestSupport.logInToMain("cangku01", "123456");
+        Intent start = new Intent(app, ImageGridActivity.class).putExtra(ImageGridActivity.INB_ID, inboundId);
+        return Robolectric.buildActivity(ImageGridActivity.class, start).setup().get();
+    }
+
+    /**
+     * Registers a landscape JPEG behind each URI, so the screen can open them through the content
+     * resolver, and answers the gallery request with all of them in the result's ClipData, the way
+     * a multi-select gallery does.
+     */
+    private static void answerGallery(Activity host, Intent request, Uri... picked) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Uri uri : picked) {
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(1600, 1200, Color.BLUE)));
+        }
+        ClipData clip = ClipData.newRawUri("", picked[0]);
+        for (int i = 1; i < picked.length; i++) {
+            clip.addItem(new ClipData.Item(picked[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps 提交 below the grid. */
+    private static void submit(Activity host) {
+        host.findViewById(com.dorvorix.logistics.warehouse.R.id.tv_btn_submit_upload_image).performClick();
+    }
+
     @Test
     public void c13_pickTwoFromGalleryOneFromCamera_viewOneFullScreen_uploadThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         WarehouseServer server = AppTestSupport.startServer();
-        AppTestSupport.logInToMain("cangku01", "123456");
         // Inbound id 9, the key the uploaded images are later looked up by on the server.
-        Intent start = new Intent(app, ImageGridActivity.class).putExtra(ImageGridActivity.INB_ID, 9L);
-        ImageGridActivity host = Robolectric.buildActivity(ImageGridActivity.class, start).setup().get();
+        ImageGridActivity host = openScreen(9L);
         List<GridImageDO> images = ReflectionHelpers.getField(host, "imageUploadList");
         // With only the add tile in the list, submitting shows a toast and uploads nothing.
-        host.findViewById(com.dorvorix.logistics.warehouse.R.id.tv_btn_submit_upload_image).performClick();
+        submit(host);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
-        // the gallery answers with two images of its own
-        Uri[] picked = {Uri.parse("content://media/external/images/media/11"), Uri.parse("content://media/external/images/media/12")};
-        for (Uri uri : picked) {
-            // Registered so the screen can open the two picked URIs through the content resolver.
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(1600, 1200, Color.BLUE)));
-        }
+        // the gallery answers with two images of its own, both picks in one result
         ShadowActivity.IntentForResult gallery = tapAddTile(host, 0, R.id.tv_btn_image_chooser_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Both picks go back in the result's ClipData, the way a multi-select gallery answers.
-        ClipData clip = ClipData.newRawUri("", picked[0]);
-        clip.addItem(new ClipData.Item(picked[1]));
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        answerGallery(host, gallery.intent,
+                Uri.parse("content://media/external/images/media/11"), Uri.parse("content://media/external/images/media/12"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the camera writes its photo into the file it was handed
@@ -130,7 +159,7 @@
         // Three photos, then the add tile last with the "#add" path; the count on the next lines
         // leaves that tile out.
         assertEquals(4, images.size());
-        assertEquals("#add", images.get(3).getPath());
+        assertEquals(ADD_TILE_PATH, images.get(3).getPath());
         assertEquals(3, ImageChooserValidateUtils.getUploadImageListValidationImageNum(images));
         for (int i = 0; i < 3; i++) {
             // Each photo's path names a non-empty local file, and none is marked uploaded yet.
@@ -157,7 +186,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) gallery2.findViewById(R.id.vp_gallery)).getCurrentItem());
 
         // 提交 uploads the three photos, one at a time, against the screen's inbound id, then closes the screen
-        host.findViewById(com.dorvorix.logistics.warehouse.R.id.tv_btn_submit_upload_image).performClick();
+        submit(host);
         // The upload runs asynchronously; the screen finishing marks its end.
         AppTestSupport.idleUntil(host::isFinishing);
         // Three records stored for inbound 9; the third is read as the camera photo, in the order
@@ -169,6 +198,46 @@
         for (int i = 0; i < 3; i++) {
             assertTrue("marked uploaded", images.get(i).isHasUpload());
         }
+        server.stop();
+    }
+
+    @Test
+    public void c13_cancelledGalleryAndCamera_addNothing_uploadOnlyWhatWasPicked() throws Exception {
+        WarehouseServer server = AppTestSupport.startServer();
+        // Inbound id 10, so these records cannot mix with those of the other case.
+        ImageGridActivity host = openScreen(10L);
+        List<GridImageDO> images = ReflectionHelpers.getField(host, "imageUploadList");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; only the add tile stays.
+        ShadowActivity.IntentForResult gallery = tapAddTile(host, 0, R.id.tv_btn_image_chooser_gallery);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.size());
+        assertEquals(ADD_TILE_PATH, images.get(0).getPath());
+        assertTrue(ImageChooserValidateUtils.validateEmptyUploadImageList(images));
+        // Submitting still refuses, as on a fresh screen.
+        submit(host);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+
+        // one real pick from the gallery
+        gallery = tapAddTile(host, 0, R.id.tv_btn_image_chooser_gallery);
+        answerGallery(host, gallery.intent, Uri.parse("content://media/external/images/media/21"));
+        assertEquals(2, images.size());
+
+        // Backing out of the camera leaves the file it was handed unwritten; no entry appears for it.
+        ShadowActivity.IntentForResult camera = tapAddTile(host, 1, R.id.tv_btn_image_chooser_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, images.size());
+        assertEquals(ADD_TILE_PATH, images.get(1).getPath());
+        assertEquals(1, ImageChooserValidateUtils.getUploadImageListValidationImageNum(images));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(host).getChildCount());
+
+        // Only the picked photo reaches the server.
+        submit(host);
+        AppTestSupport.idleUntil(host::isFinishing);
+        assertEquals(1, server.data.findAll("images", "returnSupplierInbId", 10).size());
+        assertTrue("marked uploaded", images.get(0).isHasUpload());
         server.stop();
     }
 
